A lock-pattern screen settles its pattern type and scene once, when it is created. If the system hands a new intent to a screen that is already open, the request is ignored: a screen opened to set a pattern stays in that mode, title included, even when the new intent asks to change or disable one. The user then works through the wrong flow. An open screen should follow the type and scene of the latest intent as if freshly launched with it. A repeated request for the same type and scene should not disturb what the user is doing.

The pattern type and the scene come from getIntent() in onCreate and are stored in mPatternType and mPatternScene. Nothing in this class reacts to an intent that arrives later. When Android reuses an existing instance, which happens with a single-top launch for instance, it calls onNewIntent instead of onCreate, and getIntent() goes on returning the old intent unless someone calls setIntent. So both fields keep the first request's values for as long as that instance lives.

The obvious remedy is to assign the two fields again in onNewIntent, but I don't trust it here. The fields are protected so that subclasses can use them, and ChooseLockPatternActivity and ConfirmLockPatternActivity both do their own work in onCreate after calling super. They probably choose texts or steps from the type there. Changing the type underneath them would leave a screen whose fields say one thing and whose views say another. A callback for subclasses would solve that only once each of them implements it.

Rebuilding the activity fits better. If onNewIntent stores the new intent with setIntent and then calls recreate(), the whole onCreate chain runs again, getIntent() returns the new request, and the subclasses set themselves up as they do on a launch. The title comes right as well, since onStart picks it from the type. Until the rebuild happens, the fields deliberately keep the old mode, in step with the views still on display. Recreating also keeps the activity's place in the task, so a caller waiting for a result still has one coming, which finishing and starting a second screen would put at risk.

A rebuild is disruptive, so it should happen only when the request really differs. Take a screen opened with type 1 and scene "login". An intent with type 3 and the same scene reaches it: today mPatternType stays 1; with the new handling 3 differs from 1, the screen is rebuilt, and onCreate stores 3. Now take a verify screen opened with no extras, holding 0 and null, that receives another intent without extras. The type reads as 0, the scene as null, both match, and the screen carries on without a rebuild.

The comparison has to read extras exactly as onCreate does, default included, or the two could disagree about an intent with no type. I therefore want one small reader for each value, used in both places, and a private constant for the "pattern_scene" key, whose string stays the same. The scene can be null on either side, so TextUtils.equals does that comparison. A missing type means verify for a later intent just as it does at launch.

I store the new intent even when the mode matches. Suppose one intent asks for another mode and a second one asks for the present mode before the rebuild has run: the rebuild must then use the second. The visible consequence is that getIntent() returns the latest intent from then on, which subclasses may notice if they read it after onCreate.

Two limits remain. recreate() carries saved instance state across, so a subclass that saves its progress will restore it under the new mode; whether that suits each step still has to be checked in both subclasses, along with anything they hold only in memory. And if the process is killed, the system starts the screen from its original launch intent, so this covers a live screen and not that case. The new method carries no AppMethodBeat enter and exit pair, because I have no method number to give it and would rather not make one up.

A test should launch with type 1, deliver an intent with type 3, and check that a new instance holds 3. It should do the same for a change of scene alone, and for a typed screen receiving an intent with no extras, which must end up at 0. Delivering a matching type and scene must leave the same instance in place while getIntent() returns the newer intent.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the lock-pattern screens. onCreate reads the pattern type and the scene from
- * the launching intent, and the type defaults to verify. onStart colours the action bar and picks
- * a title from that type. The type constants choose the mode, the two result codes are public for
- * callers, and both mode fields are protected so subclasses can use them.
+ * the activity's intent, and the type defaults to verify. onStart colours the action bar and picks
+ * a title from that type. An intent that reaches a screen already open replaces the earlier one,
+ * and the screen is rebuilt when it asks for another type or scene. The type constants choose the
+ * mode, the two result codes are public for callers, and both mode fields are protected so
+ * subclasses can use them.
  */
 package com.xiaomi.jr.guard.lockpattern;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.miui.supportlite.app.ActionBar;
@@ -23,6 +26,7 @@
     public static final int PATTERN_TYPE_VERIFY = 0;
     public static final int RESULT_CLOSE_SESSION = 10;
     public static final int RESULT_VERIFIED_OK = 11;
+    private static final String KEY_PATTERN_SCENE = "pattern_scene";
     protected String mPatternScene;
     protected int mPatternType;
 
@@ -33,12 +37,39 @@
         SystemUiHelper.applyStatusBarStyle(this, true);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra means verify mode (0). With no intent at all, both fields keep their
-            // defaults of 0 and null.
-            this.mPatternType = intent.getIntExtra(KEY_PATTERN_TYPE, PATTERN_TYPE_VERIFY);
-            this.mPatternScene = intent.getStringExtra("pattern_scene");
+            // With no intent at all, both fields keep their defaults of 0 and null.
+            this.mPatternType = readPatternType(intent);
+            this.mPatternScene = readPatternScene(intent);
         }
         AppMethodBeat.exit(40595);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads this intent the next time the screen is built.
+        setIntent(intent);
+        if (!isCurrentMode(intent)) {
+            // Rebuild instead of changing the fields here, so that subclasses set up their views
+            // for the new mode too. Until then the fields match the views on display.
+            recreate();
+        }
+    }
+
+    // True when the intent asks for the type and scene this screen already has.
+    private boolean isCurrentMode(Intent intent) {
+        return readPatternType(intent) == this.mPatternType
+                && TextUtils.equals(readPatternScene(intent), this.mPatternScene);
+    }
+
+    // A missing type extra means verify mode (0).
+    private static int readPatternType(Intent intent) {
+        return intent.getIntExtra(KEY_PATTERN_TYPE, PATTERN_TYPE_VERIFY);
+    }
+
+    // A missing scene extra gives null.
+    private static String readPatternScene(Intent intent) {
+        return intent.getStringExtra(KEY_PATTERN_SCENE);
     }
 
     @Override
